Search result rows quietly leave pictures out. An article with two images shows only its first one, and an article with more than three shows three in the grid, with nothing to tell the reader that others exist. Rows that leave pictures out should say how many are missing, as a small "+N" on the last picture shown: "+1" for a two-image article, "+2" on the third picture of a five-image article. Rows that already show every picture must look as they do today, and scrolling must never leave a wrong number on a row.

The image area of a row is chosen from the number of URLs in `modifiedImages`. An empty list hides both views, a list shorter than three goes to `binding.img`, and everything else goes to the grid. Two of those outcomes lose information: the single view always loads `modifiedImages.get(0)`, and the grid's `getCount` answers 3 for any longer list. In neither case does anything on screen admit that something was left out.

Concrete inputs make the gap plain. With two URLs the test `modifiedImages.size() < 3` holds, so the first picture is loaded and the second is never mentioned. With five URLs the grid reports three cells and shows positions 0, 1 and 2, so a reader cannot tell this article from one that has exactly three pictures. For someone scanning search results, the amount of picture material is a useful hint, and the adapter already holds the number.

I want the count to appear in both places, because they are the same omission. Doing only the grid would be the easy half: the two-image row would still look exactly like a one-image row. Sending two-image rows to the grid instead is tempting, but it changes how those rows are laid out, and I would be guessing at how a half-filled grid looks in the row. Keeping the present choice of view and marking what it hides is the smaller visible change.

The next question is where the "+N" lives. The obvious answer is a text view over the picture, but `binding.img` comes from the row layout and the cell comes from `new_grid_item`, so both layouts would need a new element, or I would have to wrap views at run time and worry about how the grid measures them. The row's view is also reused between items, so a separate text view would need resetting on every path through the bind.

Drawing the number into the picture avoids all of that. The pictures already pass through Glide with `CenterCrop` and `RoundedCorners(10)`, so one more bitmap transformation between the two fits the existing pipeline. The badge then belongs to the loaded picture itself. When a recycled row loads another picture into the same `ImageView`, the old badge leaves with the old bitmap, and there is no extra visibility state to forget.

The order of the transformations matters. The badge has to come after `CenterCrop`, otherwise the crop could slice it off or push it away from the corner, and its size would depend on the source picture rather than on what is displayed. It has to come before `RoundedCorners`, so that the corners are still cut from the finished picture. I keep a margin between the badge and the edges so that the rounding does not normally bite into it.

I size the badge from the cropped bitmap rather than from a fixed pixel value. The text is a fifth of the shorter side, and the padding and margin are 0.4 of the text size. For a 300 by 200 bitmap that gives a text size of 40 and a margin of 16, so the badge ends at x 284 and y 184. A grid cell and the single view can differ in size, and a proportional badge looks alike in both without asking for display metrics on a background thread.

The transformation must not paint onto the bitmap it receives. `CenterCrop` may hand its input straight through when the size already matches, and that bitmap may be immutable or still belong to someone else. So I take a fresh `ARGB_8888` bitmap from the pool, copy the picture and draw on the copy. I also give the copy the density of the source before creating the canvas, because `drawBitmap` with a left and top position scales when the two densities differ, and a pooled bitmap can carry another one.

Caching is the part that would fail silently. Glide identifies a transformed result by its transformations, so the same URL with "+1" and with "+2" must be two different entries, and both must differ from the plain picture. The badge therefore writes its identifier and the count into the disk cache key, and defines `equals` and `hashCode` on the count for the memory cache. Without that, a picture shared by two articles could turn up with the other article's number.

Glide keeps transformations inside its keys, possibly for longer than the screen lives. For that reason the badge class is static and holds only an integer. As an inner class like `NewsImageAdapter` it would drag the adapter and its context along. The `Paint` is created inside the call, since transformations run on worker threads and a shared one would need guarding.

Both loads currently spell out the same Glide chain with the same placeholder and the same rounding. With a third transformation that is sometimes present, repeating the choice twice would invite the two to drift, so I move the loading into one method that takes the URL, the target view and the number of hidden pictures. When that number is zero it builds exactly the chain used now, which is what keeps one-image and three-image rows as they are.

The counts follow from the lists. The single view passes `modifiedImages.size() - 1`, which is 0 for one URL and 1 for two. In the grid, only the cell at `getCount() - 1` passes `imageUrls.size() - getCount()`, and the others pass 0. For five URLs that is 0, 0 and 2; for exactly three the last cell also gets 0, so no "+0" can appear. The figure 3 now decides the view choice, the cap and indirectly the badge, so I give it one name; if the two limits came apart, the count would still be right, but the view choice would no longer match the cap.

There is one limit I accept: the number appears together with the loaded picture, so while `pic_loading` is showing, or if the load fails, there is no badge. A marker over a placeholder would need the separate view I decided against. Callers have nothing to adjust: the search fragment constructs the adapter with a context and a list and then sets the keyword, and none of that changes.

A test should bind rows with one, two, three and five URLs and pin the hidden counts at 0, 1, 0 and 2, with the grid's count on the third cell only. It is also worth checking that two badges with different counts are unequal and produce different digests, while two with the same count are equal. Finally, running the transformation on a plain bitmap should return another bitmap of the same size, leave the input pixels alone, and change pixels near the lower right.

@@ -2,13 +2,18 @@
  * Binds news search results to a row with a highlighted title, category, pinned marker, formatted
  * creation time and images. Read articles get a grey title instead of black. Image URLs come from
  * a JSON array string on each item. The URL count picks between hiding images, one rounded Glide
- * image, or a nested grid adapter capped at three cells. The keyword is read at bind time, so
+ * image, or a nested grid adapter capped at three cells. When images are left out, the last one
+ * shown carries a "+N" badge with their number. The keyword is read at bind time, so
  * setKeyword must come before the binds it should affect.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +22,13 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -35,6 +43,9 @@
 import org.json.JSONArray;
 
 public class SearchNewsAdapter extends SelectableRecyclerAdapter<SearchNewsResult.NewsBean.ContentBean, ItemHomeViewpageNews1Binding> {
+
+    // Most cells the grid shows; rows with fewer images than this use the single view.
+    private static final int MAX_GRID_IMAGES = 3;
 
     private String keyword;
 
@@ -56,6 +67,21 @@
         }
         m.appendTail(text);
         return text.toString();
+    }
+
+    /**
+     * Loads one rounded news image. A hiddenCount above zero also draws a "+N" badge on it, for
+     * the images of the article that the row does not show.
+     */
+    private void loadNewsImage(String url, ImageView target, int hiddenCount) {
+        RequestOptions options = new RequestOptions();
+        if (hiddenCount > 0) {
+            // The badge goes after the crop, so it is not cut off, and before the rounding.
+            options = options.transform(new CenterCrop(), new HiddenCountBadge(hiddenCount), new RoundedCorners(10));
+        } else {
+            options = options.transform(new CenterCrop(), new RoundedCorners(10));
+        }
+        Glide.with(context).load(url).placeholder(R.drawable.pic_loading).apply(options).into(target);
     }
 
     @Override
@@ -92,15 +118,15 @@
         }
 
         // No images hides the single image and the grid. One or two images show only the first one in the
-        // single view. Three or more switch to the grid.
+        // single view. Three or more switch to the grid. Images left out are counted in a badge on the
+        // last image shown.
         if (modifiedImages.isEmpty()) {
             binding.img.setVisibility(View.GONE);
             binding.multiImagesGrid.setVisibility(View.GONE);
-        } else if (modifiedImages.size() < 3) {
+        } else if (modifiedImages.size() < MAX_GRID_IMAGES) {
             binding.img.setVisibility(View.VISIBLE);
             binding.multiImagesGrid.setVisibility(View.GONE);
-            Glide.with(context).load(modifiedImages.get(0)).placeholder(R.drawable.pic_loading).apply(new RequestOptions()
-                    .transform(new CenterCrop(), new RoundedCorners(10))).into(binding.img);
+            loadNewsImage(modifiedImages.get(0), binding.img, modifiedImages.size() - 1);
         } else {
             binding.img.setVisibility(View.GONE);
             binding.multiImagesGrid.setVisibility(View.VISIBLE);
@@ -119,7 +145,8 @@
 
     /**
      * Inner grid adapter for the multi-image case; it uses the outer adapter's context for
-     * inflation and Glide.
+     * inflation and its loadNewsImage for the pictures. The last cell carries the number of
+     * images beyond the cap.
      */
     class NewsImageAdapter extends BaseAdapter {
 
@@ -139,12 +166,7 @@
 
             // Caps the grid at three cells even when more URLs exist, so a list of five shows only
             // the first three.
-            if (imageUrls.size() > 3) {
-                return 3;
-            } else {
-                return imageUrls.size();
-
-            }
+            return Math.min(imageUrls.size(), MAX_GRID_IMAGES);
         }
 
         @Override
@@ -167,13 +189,75 @@
             ImageView imageView = convertView.findViewById(R.id.image);
 
 
-            Glide.with(context).load(imageUrls.get(position)).placeholder(R.drawable.pic_loading).apply(new RequestOptions()
-            .transform(new CenterCrop(),new RoundedCorners(10))).into(imageView);
-
-
+            // Only the last cell speaks for the images beyond the cap; with none it gets zero too.
+            boolean lastCell = position == getCount() - 1;
+            int hiddenCount = lastCell ? imageUrls.size() - getCount() : 0;
+            loadNewsImage(imageUrls.get(position), imageView, hiddenCount);
 
             return convertView;
         }
 
     }
+
+    /**
+     * Draws "+N" on a translucent plate in the lower right corner of an image. It is static because
+     * Glide keeps transformations in its cache keys, which must not hold on to the adapter.
+     */
+    static class HiddenCountBadge extends BitmapTransformation {
+
+        private static final String ID = "SearchNewsAdapter.HiddenCountBadge";
+
+        private final int hiddenCount;
+
+        HiddenCountBadge(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // The input may be immutable or still in use elsewhere, so the badge goes on a copy.
+            // Equal densities keep drawBitmap from scaling.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setDensity(toTransform.getDensity());
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
+
+            // All sizes follow the shorter side, so the badge looks alike in both image views.
+            String label = "+" + hiddenCount;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            float textSize = Math.min(width, height) * 0.2f;
+            paint.setTextSize(textSize);
+            float padding = textSize * 0.4f;
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+
+            float right = width - padding;
+            float bottom = height - padding;
+            float left = right - paint.measureText(label) - 2 * padding;
+            float top = bottom - (metrics.descent - metrics.ascent) - padding;
+
+            paint.setColor(Color.argb(153, 0, 0, 0));
+            canvas.drawRoundRect(new RectF(left, top, right, bottom), padding, padding, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(label, left + padding, top + padding / 2 - metrics.ascent, paint);
+            return result;
+        }
+
+        // The count is part of the cache identity, so one URL can be cached with different badges.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + hiddenCount).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof HiddenCountBadge && ((HiddenCountBadge) o).hiddenCount == hiddenCount;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + hiddenCount;
+        }
+    }
 }
